Paging on the follow list breaks when requests overlap or the list runs out. A reply is merged by whatever the page counter holds when it arrives, not by the page it asked for. So an older load-more that lands after a pull-to-refresh, or after a follow change, can wipe the list and show the wrong rows. Pull-up never stops: after the last page it keeps asking for higher, empty pages. A follow or unfollow reply also stops the spinner of an unrelated fetch. The list should stay consistent under overlapping requests and stop offering more once the server runs out.

The list screen keeps one mutable `page` field that every callback touches. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getdata()`. `onActivityResult` and the success branches of `follow` and `followno` also set it to 1. The error path of `getdata` decrements it when it is above 1. `getdata` reads `page` twice: once when it builds the request (`pageNum`), and again in `onResponse` to decide whether to clear the list. Between those two reads anything may have moved it, so a reply is merged by the counter's current value rather than by the page it belongs to.

Overlap makes this break. Say two pages are loaded, so `page` is 2. The user pulls up and `page` becomes 3, then pulls down before that reply arrives and `page` becomes 1. Two requests are now in flight. If the page-3 reply comes back last, `page == 1` holds, so the list is cleared and filled with page-3 rows. The page-1 reply that arrived first is thrown away. The same happens when a follow succeeds while a load-more is running, because that success path also resets `page` to 1 and fires another fetch.

The second gap is the end of the list. Nothing looks at how many rows came back. If page 3 returns 4 rows, the user can still pull up, `page` becomes 4, and an empty reply is merged as a success. The counter stays at 4 and the next pull asks for 5, and so on. The error path only undoes a failed increment. It cannot undo one that succeeded with nothing in it.

The third problem sits in `follow` and `followno`. Both call `finishRefreshing()` and `finishLoadmore()` on the refresh layout in both callbacks, though neither starts a spinner. If a load-more is running when a follow reply arrives, its spinner stops while the page fetch is still pending. That spinner belongs to `getdata` alone.

My fix is to stop using `page` as the request parameter. `getdata` will take the page it should fetch as an argument. Refresh, the first load, the search result and both follow success paths pass 1. Load-more passes `page + 1`. `page` now means the last page actually merged into `list`. It starts at 0 before anything loads and is written only inside the success branch, right after the rows are added. A failed fetch then leaves nothing to undo, and the decrement in `onError` goes away. The next pull-up asks for the same page again because `page` never moved. The field keeps its name and package visibility, though its meaning changes, and I rewrite its comment to say so.

Passing the page in fixes the merge decision but not the ordering. A stale page-3 reply would still be appended on top of a fresh page 1. So each call also takes a number from a new counter field, `requestSerial`, which is incremented on every `getdata` call. Both callbacks compare their captured serial with the field and return at once if a newer request has started. Only the latest fetch ever touches the list, the counter or the spinners.

I considered simply dropping a load-more whenever a refresh is started, which is what the counter reset sort of does today. That cannot cancel a request already sent through `HttpUtils`, and the follow-triggered reload comes from code paths that have no notion of a running load-more. A serial number covers every trigger the same way, with no need to know which caller started what.

Returning early from a stale callback does not leave a spinner stuck. Whatever replaced that request is a later `getdata` call, and its own `onResponse` or `onError` calls `finishRefreshing()` and `finishLoadmore()`. A refresh spinner started by a pull-down and then overtaken by a follow-triggered reload is stopped by the reload's reply. The stale success reply logs a line under the existing tag and does nothing else. The stale error reply returns silently, so the user does not get a network toast for a request that no longer matters.

For the end of the list I compare the size of the returned page with the page size. The literal `"10"` becomes a `PAGE_SIZE` constant used both for `numPerPage` and for this check. `PAGE_SIZE + ""` yields the same `"10"` on the wire, so the request the server sees is unchanged. After a successful merge, `setEnableLoadmore(records.size() >= PAGE_SIZE)` turns pull-up off after a short page and back on after a full one. Because a refresh re-evaluates this, pulling down after new follows appear brings load-more back if page 1 is full.

The short-page check needs a definite row count. Today `getData().getRecordList()` is added straight to the list. When the server has no rows, the Gson bean probably carries a null list or no data object. I therefore treat a missing data object or record list as an empty page. That is an empty page, so it also disables load-more rather than throwing on the final page.

In `follow` and `followno` I remove the spinner calls from both callbacks. The progress overlay hide stays, since those methods show the overlay. On success they call `getdata(1)`. The comment in `follow` that explained the finish calls becomes false, so I replace it with one saying why the layout is left alone there. The class comment also described the old counter rules, and I rewrite that part to describe the new ones.

Working through the examples under the new lines: with two pages loaded (`page` 2), pull-up calls `getdata(3)` with serial n, and pull-down calls `getdata(1)` with serial n+1. If page 3 comes back last, its serial no longer matches and it is dropped. The page-1 reply stops both spinners, clears the list, adds its rows and sets `page` to 1. If page 3 returns 4 rows and nothing overlaps, they are appended, `page` becomes 3 and load-more is disabled. With full pages of 10, the file's old example still holds: a refresh and two load-mores leave 30 rows and `page` at 3.

A few cases remain to check. A follow click during a running load-more now supersedes that load-more and reloads page 1. This matches the existing reload-on-success intent, and the list no longer risks being cleared by the older reply. The HUD hide in `getdata`'s callbacks stays on the non-stale path as before. A reply with `success` false still shows `errorMessage` and leaves `list`, `page` and the load-more switch untouched.

Tests should cover these points. A stale reply, whether success or error, changes neither `list` nor `page`. A page-1 reply clears the list and any other page appends. A failed load-more leaves `page` where it was, so the next pull asks for the same number. A reply with fewer than `PAGE_SIZE` rows, including an empty or missing record list, disables load-more, and a full page enables it. The `pageNum` and `numPerPage` parameters should be checked to match what the caller passed and `"10"`.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's follow list in a paged, pull-to-refresh RecyclerView and lets each
- * row be followed or unfollowed. getdata posts the stored customer id and the current page to the
+ * row be followed or unfollowed. getdata posts the stored customer id and the requested page to the
  * server, then either replaces (page 1) or appends to the shared list that the adapter renders. A
  * tap on a row's button calls follow or followno depending on that row's followType, and a
- * successful reply from either resets to page 1 and reloads. The page field is shared by all
- * callbacks: refresh resets it, load-more raises it, and a failed fetch lowers it again. The
- * search action opens another screen and reloads when it returns a matching result.
+ * successful reply from either reloads from page 1. Each fetch carries the page it asks for, the
+ * page field records the last page actually merged, only the reply to the latest fetch is used,
+ * and load-more is switched off once a reply comes back shorter than a full page. The search
+ * action opens another screen and reloads when it returns a matching result.
  */
 package com.weltedor.guoyutong.ui;
 
@@ -48,10 +49,22 @@
     TwinklingRefreshLayout followsRefresh;
     MineFollowAdapter adapter;
     /**
-     * 1-based page number sent as pageNum. onRefresh resets it to 1, onLoadMore raises it, and
-     * getdata's error path lowers it again, so it must be set before getdata is called.
-     */
-    int page = 1;
+     * Rows asked for per page, sent as numPerPage. A reply with fewer rows than this means the
+     * server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows were merged into list, or 0 before the first
+     * successful load. It only moves when a reply is merged, so a failed fetch leaves it where it
+     * was and the next pull-up asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Counts getdata calls. Each request remembers the value it started with, and a reply whose
+     * value is no longer the latest is dropped, so an older page cannot land on top of a newer
+     * refresh or reload.
+     */
+    private int requestSerial = 0;
     /**
      * This is the same instance the adapter receives in onCreate. Rows are changed in place and
      * announced with notifyDataSetChanged, so assigning a new list here would leave the adapter
@@ -112,21 +125,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down starts over at page 1, which makes the reply clear the list before
                 // rows are added.
-                page = 1;
-                getdata();
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pull-up raises page before fetching, so the reply is appended. If the request
-                // fails, getdata's onError lowers page again, so the next pull-up asks for the
-                // same page.
-                page++;
-                getdata();
+                // Pull-up asks for the page after the last one merged, so the reply is appended.
+                // page itself is only raised once that reply has been merged, so a failed
+                // request leaves it alone and the next pull-up asks for the same page.
+                getdata(page + 1);
             }
         });
-        // First load, with page still at 1.
-        getdata();
+        // First load.
+        getdata(1);
     }
 
 
@@ -143,8 +154,7 @@
         // Intent is ignored. On a match the list reloads from page 1.
         if (resultCode == 0x111) {
             if (data != null) {
-                page = 1;
-                getdata();
+                getdata(1);
             }
         }
     }
@@ -159,22 +169,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
-                // The null check covers the field being cleared by the view binding's unbind. The
-                // two finish calls end whichever spinner, refresh or load-more, is running.
-                if (followsRefresh != null) {
-                    followsRefresh.finishRefreshing();
-                    followsRefresh.finishLoadmore();
-                }
+                // The refresh layout is left alone here: its spinners belong to getdata, and
+                // stopping them from this reply would hide a page fetch that may still be running.
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("关注中", "onError" + SharedPreferenceUtils.getString("id"));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (followsRefresh != null) {
-                    followsRefresh.finishRefreshing();
-                    followsRefresh.finishLoadmore();
-                }
                 MyApplication.mSVProgressHUDHide();
                 Log.e("关注中", response + SharedPreferenceUtils.getString("id"));
                 try {
@@ -184,10 +186,10 @@
                     // errorMessage or success key throws JSONException, which is only printed.
                     ToastUtils.showShortToast(mContext, errorMessage);
                     // On success the whole list reloads from page 1, so the rows reflect the
-                    // server's current follow state.
+                    // server's current follow state. That reload supersedes any page fetch
+                    // still in flight.
                     if (jsonObject.getBoolean("success")) {
-                        page = 1;
-                        getdata();
+                        getdata(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,20 +211,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
-                if (followsRefresh != null) {
-                    followsRefresh.finishRefreshing();
-                    followsRefresh.finishLoadmore();
-                }
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("取消中", "onError" + SharedPreferenceUtils.getString("id"));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (followsRefresh != null) {
-                    followsRefresh.finishRefreshing();
-                    followsRefresh.finishLoadmore();
-                }
                 MyApplication.mSVProgressHUDHide();
                 Log.e("取消中", response + SharedPreferenceUtils.getString("id"));
                 try {
@@ -230,8 +224,7 @@
                     String errorMessage = jsonObject.getString("errorMessage");
                     ToastUtils.showShortToast(mContext, errorMessage);
                     if (jsonObject.getBoolean("success")) {
-                        page = 1;
-                        getdata();
+                        getdata(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,13 +237,19 @@
     }
 
     /**
-     * Fetches one page of the follow list for the stored customer id. How the reply is merged
-     * depends on the value of page when the reply arrives.
-     */
-    private void getdata() {
+     * Fetches one page of the follow list for the stored customer id. Page 1 replaces the list
+     * and any other page is appended, decided by the page asked for rather than by the page field
+     * at the time the reply arrives. Only the reply to the latest call is used.
+     */
+    private void getdata(final int pageNum) {
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/social/myFriend") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and will finish the spinners itself.
+                    return;
+                }
                 MyApplication.mSVProgressHUDHide();
                 if (followsRefresh != null) {
                     followsRefresh.finishRefreshing();
@@ -258,15 +257,18 @@
                 }
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("我的关注", "onError" + SharedPreferenceUtils.getString("id"));
-                // Undoes the increment made by onLoadMore, so the failed page is requested again
-                // next time. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page is only raised when a reply is merged, so nothing needs undoing here and
+                // the next pull-up asks for the same page again.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // An older page arriving after a newer fetch started would overwrite or
+                    // misplace rows, so it is dropped.
+                    Log.e("我的关注", "stale page " + pageNum);
+                    return;
+                }
                 if (followsRefresh != null) {
                     followsRefresh.finishRefreshing();
                     followsRefresh.finishLoadmore();
@@ -279,14 +281,28 @@
                     // errorMessage is shown and the list is left unchanged.
                     if (jsonObject.getBoolean("success")) {
                         MyGuanZhuListBean myGuanZhuListBean = new Gson().fromJson(response, MyGuanZhuListBean.class);
+                        // A reply without data or without a record list counts as an empty page.
+                        List<MyGuanZhuListBean.DataBean.RecordListBean> records = null;
+                        if (myGuanZhuListBean.getData() != null) {
+                            records = myGuanZhuListBean.getData().getRecordList();
+                        }
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // refresh followed by two load-mores, each reply carrying 10 rows, leaves
-                        // 30 rows.
-                        if (page == 1) {
+                        // 30 rows and page at 3.
+                        if (pageNum == 1) {
                             list.clear();
                         }
-                        list.addAll(myGuanZhuListBean.getData().getRecordList());
+                        list.addAll(records);
+                        page = pageNum;
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off until a refresh brings back a full page.
+                        if (followsRefresh != null) {
+                            followsRefresh.setEnableLoadmore(records.size() >= PAGE_SIZE);
+                        }
                     } else {
                         String errorMessage = jsonObject.getString("errorMessage");
                         ToastUtils.showShortToast(mContext, errorMessage);
@@ -297,9 +313,9 @@
             }
         };
         httpUtils.addParam("customerId", SharedPreferenceUtils.getString("id"));
-        httpUtils.addParam("pageNum", page + "");
-        // Page size is fixed at 10.
-        httpUtils.addParam("numPerPage", "10");
+        httpUtils.addParam("pageNum", pageNum + "");
+        // Page size is fixed at PAGE_SIZE (10).
+        httpUtils.addParam("numPerPage", PAGE_SIZE + "");
         httpUtils.clicent();
     }
 }
